The shop detail screen always opens on its first page, even when the caller already knows which page the user wants, such as the second tab. Callers should be able to name the starting page in the launch bundle under "position", with bad values falling back safely.

Today `resolveBundle` copies the "data" list into `list` and sets the offscreen page limit to the list size. Nothing else in the bundle is read, so the pager stays at item 0 until the user swipes. A caller that opens the screen from a link or button tied to a specific page cannot land there directly. The refresh delegate derives the page number it sends from `viewPager.getCurrentItem() + 1`. Because of that, the first refresh after opening always asks for index 1, whatever the caller intended.

The natural home for this is `resolveBundle`, because that is where the launch bundle is already read and where `viewPager` is already touched. I read an optional int "position" with a default of 0 and check it against `list.size()`, which is filled a few lines earlier. I do not call `setCurrentItem` straight away. At that point the pager adapter built from `createFragmentBehaviorList` is probably not attached yet, and a ViewPager with no adapter ignores the request. Posting the call to `viewPager` runs it after the current setup has finished, when the pages exist. I use `false` for smooth scrolling so the screen opens on the page without an animation. I use an anonymous Runnable, matching the anonymous-class style of the delegates in this file.

Edge cases: a missing key gives 0, and then nothing is posted, so current callers behave exactly as before. A negative value, or one at or beyond `list.size()`, is treated as 0 rather than throwing or selecting a non-existent page. The class header comment describes what is read from the launch bundle, so it needs to mention the optional starting page.

Examples with three pages: with "position" = 2 the screen now opens on the third page. The first refresh then sends "index" 3 instead of 1. With "position" = 5, or none at all, the pager stays on item 0 and the refresh sends index 1, the same as the present code. A test should cover the valid, out-of-range and missing cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop-detail screen: it reads a list of page descriptors from the launch bundle, feeds
  * them to a pager, and turns refresh and load-more gestures into events for the page fragments.
+ * The bundle may also carry an optional "position" naming the page to open first.
  * Each gesture becomes a MyComponetEvent carrying the selected page number and a refresh flag,
  * sent through EventManager. The activity puts itself on the event as the refresh presenter, so
  * the fragment that loads the data can report back to the refresh UI. The list field is shared:
@@ -79,6 +80,19 @@
         // Setting the limit to the page count keeps every page fragment alive once created instead
         // of destroying pages that scroll offscreen.
         viewPager.setOffscreenPageLimit(list.size());
+        // Optional "position" picks the page shown first; out-of-range values fall back to the
+        // first page.
+        int position = bundle.getInt("position", 0);
+        final int initialPosition = position >= 0 && position < list.size() ? position : 0;
+        if (initialPosition > 0) {
+            // Posted so the page is selected once the pager adapter has been populated.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialPosition, false);
+                }
+            });
+        }
     }
 
     @Override
